The invoice reply bean carries each order's orderCost as a double, and its own comment warns that adding these directly drifts (0.1 + 0.2 gives 0.30000000000000004) and that a total must be rounded to two decimals before display. Yet the bean offers no way to get such a total, so every screen that shows an invoice amount has to repeat the summing and rounding and may get it wrong. I want the bean to give a correctly rounded total for a chosen set of rows, for one month group, and for the whole reply.

Today the bean is pure data. DataBean holds invoiceList, a list of InvoiceListBean groups. Each group holds list, a list of ListBean rows. Each row has orderCost as a double next to its text fields. The comment on orderCost describes the problem but does nothing about it. It says an unset row reads 0.0, that 12.5 and 30.0 give 42.5, and that 0.1 + 0.2 gives 0.30000000000000004, "so a total needs rounding to two decimals before it is shown". There is no method anywhere in the class that does that rounding. The fragment that uses the reply keeps its own lists of ListBean rows, invoiceItems and an itemList it builds from the groups, so the invoice amount is probably worked out there by hand.

The gap rests squarely on this class's job. The bean is the one place that knows orderCost is money, that rows live inside groups inside DataBean, and that lists may be null. Putting the total here keeps the rounding rule in one place.

I want three entry points. The first is a static sumOrderCost(List<ListBean>) on ListBean for an arbitrary set of rows, such as the orders a user has ticked, which is exactly what the fragment holds. The second is totalOrderCost() on InvoiceListBean for one group. The third is totalOrderCost() on DataBean for everything in the reply. All three return a double rounded half up to two decimals, so callers keep working with the same type that orderCost already has.

The summing itself should not add doubles. Rounding a drifted double at the end usually works, but it is the wrong tool for money. I will convert each cost with BigDecimal.valueOf, which takes the double's shortest decimal text, so 0.1 becomes exactly 0.1. I will add those exactly, then call setScale(2, RoundingMode.HALF_UP) once and convert back with doubleValue. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. For 0.1 and 0.2 the new total is BigDecimal 0.3, scaled to 0.30, which gives the double 0.3. A naive loop would give 0.30000000000000004. For the documented 12.5 and 30.0 the result is 42.5 both ways.

Where the rounding happens matters for the whole-reply total. If DataBean.totalOrderCost simply added up each group's rounded totalOrderCost, it would round several times. Three groups each summing to 0.005 would each round to 0.01, giving 0.03, while the true total 0.015 rounds to 0.02. So I keep the exact accumulation separate from the rounding. A package-level static addOrderCost(BigDecimal, List<ListBean>) adds a list's rows onto a running total and returns it. A package-level roundToCents(BigDecimal) does the final step. sumOrderCost is then roundToCents(addOrderCost(ZERO, rows)). DataBean walks the groups feeding one running total and rounds once at the end. The group method delegates to sumOrderCost on its list. The helpers are not private because DataBean, an enclosing class, calls them. Nested classes could reach private members anyway, but package access reads more plainly and exposes nothing to other packages.

Null handling follows what the class already documents. invoiceList is "Null when never set" and a group's list "may be null when never set". A null list of rows or a null invoiceList therefore contributes nothing, and so does a null element in either list. Empty or missing input gives 0.0. That matches the existing remark that an unset row reads 0.0 and adds nothing.

Non-finite costs are the one input that cannot be summed. BigDecimal.valueOf would throw a NumberFormatException for NaN or an infinity. Plain double addition would quietly turn the whole total into NaN or Infinity, which would then show as the invoice amount. Neither outcome is good for money. I prefer to check explicitly with Double.isNaN and Double.isInfinite and throw IllegalArgumentException with a message naming the offending orderId, so the failure points at the bad row. Skipping such a row silently would hide a broken reply and understate the amount, so I reject it. I document the throw on sumOrderCost, and the two totalOrderCost methods refer to the same rules.

Naming needs care because of how the bean is read. The model turns the reply into this class through getBean(result, InvoiceNewListBean.class), so some JSON mapper fills it. Some mappers treat any public getXxx method as a property. A method called getTotalCost could then appear as a property when the bean is written out, or confuse population of the bean. The names totalOrderCost and sumOrderCost do not start with get or is, and the helpers are static, so no mapper should mistake them for fields. No field, getter or setter changes, so the stored and received format is exactly as before, and every existing use of getData, getInvoiceList, getList and the row getters compiles and behaves the same.

Returning BigDecimal instead of double was tempting, since it is the honest money type. But every other number in this bean and its callers is a double, and the caller that currently adds orderCost values would have to change its arithmetic to adopt it. A double rounded to two decimals prints correctly in the usual ways, so I stay with double and keep BigDecimal internal.

Two comments need mending. The orderCost comment currently says a total "needs rounding to two decimals before it is shown". That stays true for hand-made sums, but it should now point at sumOrderCost and the totalOrderCost methods as the way that already handles it. The file's header, which describes the bean as plain data, should also mention that totals can be taken per group or over the whole reply.

Consider a reply with two groups. The first has rows costing 12.5 and 30.0. The second has a null list. The first group's totalOrderCost is 42.5, the second's is 0.0, and DataBean.totalOrderCost is 42.5. The same reply with a null invoiceList gives 0.0 from DataBean rather than a NullPointerException. Passing the fragment's selected rows, say costs 0.1, 0.2 and 19.99, to sumOrderCost gives 20.29.

Tests should pin down several points. The 0.1 + 0.2 case must come out as exactly 0.3. The documented 12.5 + 30.0 must give 42.5. Half-up behaviour at the boundary matters: a single row of 2.345 gives 2.35, because valueOf reads it as 2.345 and not as the slightly smaller binary value. The three-group 0.005 case must give 0.02 from DataBean, which proves rounding happens only once. Null invoiceList, null list, null groups and null rows must all give 0.0. A NaN or infinite cost must raise IllegalArgumentException naming the order id.

Nothing else in the file needs to move. The fields, their accessors and the Serializable contract stay as they are. The new methods sit directly after the existing setters of the class each belongs to.

@@ -2,11 +2,14 @@
  * Models the invoiceable orders reply as data, then a list of InvoiceListBean groups, each holding
  * ListBean order rows. This InvoiceListBean is nested here and is a different type from the
  * top-level InvoiceListBean in the same package, so imports must name the right one. Only
- * orderCost is a number; the other row fields are text.
+ * orderCost is a number; the other row fields are text. Totals of orderCost can be taken for any
+ * set of rows, per group or over the whole reply, rounded half up to two decimals.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +41,23 @@
         }
 
         /**
+         * Total orderCost over every row of every group, rounded half up to two decimals once at
+         * the end. A null invoiceList, null groups, null lists and null rows add nothing, so a reply
+         * without rows gives 0.0. Same rules as ListBean.sumOrderCost.
+         */
+        public double totalOrderCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoiceList != null) {
+                for (InvoiceListBean group : invoiceList) {
+                    if (group != null) {
+                        total = InvoiceListBean.ListBean.addOrderCost(total, group.getList());
+                    }
+                }
+            }
+            return InvoiceListBean.ListBean.roundToCents(total);
+        }
+
+        /**
          * One group; its list may be null when never set.
          */
         public static class InvoiceListBean {
@@ -49,6 +69,14 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Total orderCost of this group's rows, rounded half up to two decimals; 0.0 when list
+             * is null or empty. Same rules as ListBean.sumOrderCost.
+             */
+            public double totalOrderCost() {
+                return ListBean.sumOrderCost(list);
             }
 
             /**
@@ -66,9 +94,10 @@
                 private String paymentDate;
                 /**
                  * A double, so a row that was never set reads 0.0 and adds nothing to a sum. Two
-                 * orders of 12.5 and 30.0 give 42.5. Summing doubles can gather binary rounding
-                 * error, though: 0.1 + 0.2 gives 0.30000000000000004, so a total needs rounding to
-                 * two decimals before it is shown.
+                 * orders of 12.5 and 30.0 give 42.5. Summing doubles directly can gather binary
+                 * rounding error, though: 0.1 + 0.2 gives 0.30000000000000004. sumOrderCost and the
+                 * totalOrderCost methods avoid this by adding decimal values and rounding half up
+                 * to two decimals, giving 0.3.
                  */
                 private double orderCost;
 
@@ -127,6 +156,42 @@
                 public void setOrderCost(double orderCost) {
                     this.orderCost = orderCost;
                 }
+
+                /**
+                 * Adds up orderCost over the given rows and rounds the total half up to two
+                 * decimals. A null list or null rows add nothing, so an empty or missing list gives
+                 * 0.0. Each cost is taken by its shortest decimal text, so 0.1 and 0.2 give 0.3.
+                 *
+                 * @throws IllegalArgumentException if a row's orderCost is NaN or infinite
+                 */
+                public static double sumOrderCost(List<ListBean> rows) {
+                    return roundToCents(addOrderCost(BigDecimal.ZERO, rows));
+                }
+
+                /**
+                 * Adds the rows' orderCost exactly onto total without rounding.
+                 */
+                static BigDecimal addOrderCost(BigDecimal total, List<ListBean> rows) {
+                    if (rows == null) {
+                        return total;
+                    }
+                    for (ListBean row : rows) {
+                        if (row == null) {
+                            continue;
+                        }
+                        double cost = row.orderCost;
+                        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                            throw new IllegalArgumentException(
+                                    "orderCost is not a finite number for order " + row.orderId);
+                        }
+                        total = total.add(BigDecimal.valueOf(cost));
+                    }
+                    return total;
+                }
+
+                static double roundToCents(BigDecimal total) {
+                    return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
             }
         }
     }
